The chosen-video bean keeps size and duration only as decimal text, because the picker stores the number it gets with an empty string appended. Every screen that wants to compare a size against a limit, or show a running time such as "01:15" under a thumbnail, has to parse these strings itself and decide what to do when a value is missing or not a number. The bean should offer the size and duration as numbers, with a clear "unknown" result, and a ready-made display form of the duration. The stored string fields and their existing accessors must behave exactly as they do now.

Today the class is a plain holder. It has a getter and a setter per field, a `toString` and nothing else. The header says so outright: size and duration are kept as strings and there are no checks. The video picker fills `pv_video_size` and `pv_video_duration` by appending an empty string to the numbers it reads from the album file, so the bean only ever carries text like "2048" or "75500". Anything downstream that needs the numbers, such as a size limit before an upload or a duration label, has to call `Long.parseLong` on its own and handle null and junk text on its own. That parsing belongs next to the data it reads, and it should be written once.

I want to keep the string fields and their accessors untouched. The picker assigns strings through `setPv_video_size` and `setPv_video_duration`, and the bean is probably also filled from or sent to a server under these field names. Changing the field types would break that, so I am adding read-only helpers on top. One returns the size in bytes as a `long`. One returns the duration as a `long`. One formats the duration for display.

There are other ways to do this. I could add `long` overloads of the setters, or store parsed numbers next to the strings. Both mean two sources of truth, and they can drift whenever someone calls the plain string setter. Parsing on read from the one string field avoids that, and these values are read rarely, so the cost is nothing.

For "unknown" I use -1. A null field, blank or non-numeric text, and a negative number all give -1. The picker never fills negative sizes or durations, so a negative value can only be a bad value. Folding it into -1 lets callers test one condition, `< 0`. The parse trims surrounding whitespace before reading the number and catches `NumberFormatException`. A private static helper does this for both getters so the rules are the same for size and duration.

The duration unit is the open question. The picker passes on what the album file reports, which is probably milliseconds. I name the getter for milliseconds and say so in its comment. The formatter divides by 1000 and drops the fraction of a second. Under an hour it prints two-digit minutes and seconds. From one hour up it prints hours, then two-digit minutes and seconds. It formats with `Locale.US`, so devices with non-Latin digit settings still show ASCII digits, and that needs an import of `java.util.Locale`. When the duration is unknown the formatter returns null rather than a fake "00:00", so a caller can hide the label.

Some examples. A bean the picker filled with size "2048" and duration "75500" returns "2048" and "75500" from the existing getters, exactly as now. The new readers give 2048, 75500 and "01:15", because 75500 ms is 75 whole seconds, which is 1 minute 15 seconds. Duration "3725000" is 3725 seconds, so the formatter gives "1:02:05". A bean with no duration set still has a null field. `getVideoDurationMillis` gives -1 and `getFormattedDuration` gives null. Text such as "abc" or "-5" also reads as -1.

Nothing else in the class changes. `toString` still prints the same string fields. `pv_id` and `pv_add_time` are untouched. The lines in `QMBaseSelectImageActivity` still compile and store the same values, since no signature they use moves. The header comment is the one statement that becomes false, because the class will no longer have only plain getters and setters. I am rewording it to mention the typed readers and the formatted duration.

A test should check these cases. A null field, an empty string, non-numeric text and a negative number give -1 for both size and duration, while whitespace-padded digits give the number. The formatter gives null for an unknown duration, "00:00" for a value under one second, "01:15" for 75500, "59:59" for 3599999 and "1:00:00" for 3600000, which covers the boundary where the hour part appears. Large sizes above the `int` range, such as "5000000000", must come back intact as a `long`.

@@ -2,9 +2,12 @@
  * Data holder for a chosen video: path, display name, type, size, duration, remote url, thumbnail
  * and score, plus an id and an add time. The video picker in QMBaseSelectImageActivity fills the
  * path, duration, size, mime type and thumbnail path and leaves the rest unset. Size and duration
- * are kept as strings. It has only plain getters and setters, with no checks.
+ * are kept as strings; besides plain getters and setters the class offers typed readers that
+ * parse size and duration, and a formatted duration for display.
  */
 package com.garvoto.homestead.employee.bean;
+
+import java.util.Locale;
 
 /**
  * 选择视频的一些参数
@@ -99,12 +102,45 @@
         this.pv_video_size = pv_video_size;
     }
 
+    /**
+     * Size in bytes parsed from pv_video_size, or -1 when it is unset, not a whole number or negative.
+     */
+    public long getVideoSizeBytes() {
+        return parseLongOrUnknown(pv_video_size);
+    }
+
     public String getPv_video_duration() {
         return pv_video_duration;
     }
 
     public void setPv_video_duration(String pv_video_duration) {
         this.pv_video_duration = pv_video_duration;
+    }
+
+    /**
+     * Duration parsed from pv_video_duration, in milliseconds as the picker reports it,
+     * or -1 when it is unset, not a whole number or negative.
+     */
+    public long getVideoDurationMillis() {
+        return parseLongOrUnknown(pv_video_duration);
+    }
+
+    /**
+     * Duration as "mm:ss", or "h:mm:ss" from one hour up; null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getVideoDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getPv_video_url() {
@@ -131,6 +167,18 @@
         this.pv_video_probe_score = pv_video_probe_score;
     }
 
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Prints every String field but leaves out pv_id and pv_add_time; a null field prints as
      * 'null' inside the quotes.
